The leaderboard tests check that a short third page makes the footer read "No more videos", but they never pin down what happens after that. Nothing checks that a later push to the end is refused instead of asking for a fourth page. Nothing checks that a pull-down after the end starts the paging over. Nothing checks that a favourite event for a video that no tile shows leaves every tile alone, including on a list that holds nothing. These are the edge cases where paging and rebinding usually go wrong, so the suite should cover them.

The suite drives the leaderboard through slow drags and waits on a real server thread. It covers the normal path well: first page, refresh, load-more up to a short page, a matching favourite event, refusal while empty or loading, and recovery after a failure. What it leaves open are the boundaries just past those paths.

The clearest gap is at the end of `loadMoreAppendsTheNextPageAndAShortPageShowsTheEnd`. After the count reaches 48 and the footer reads "No more videos", the test pushes to the end once more and then only checks that "47 Video 02" is among the tiles. That check passes however the push is handled. If the push started a request for a fourth page, the footer would probably flip to "Loading…". That fourth page would likely be empty, so the count would still be 48 afterwards, and the test could not tell. The pattern that already works for page two applies here too. The footer text is read straight after the push and before any idling. "Loading…" there means a request went out, and "No more videos" means it was refused. A `settle()` followed by an exact count of 48 then confirms that no late response slipped anything in.

The second gap is what a refresh does to a list that has already reached its end. `pullDownAtTheTopReplacesTheListWithPageOne` refreshes after only one extra page, while the footer is still hidden. An exhausted list is a different state. The adapter very probably keeps a "no more" flag, and a refresh that forgets to clear it would leave the end text under a fresh page one and refuse every later push. I want a new test on the "week" rank that loads all three pages, confirms the end text, and pulls down until the count is back at 21. It then asserts that the footer is `View.GONE`, the same state the existing test expects after a full page of twenty. It then pushes again and checks for "Loading…" at once, followed by a wait for 41. The wait alone would be enough to fail a stuck list, but the immediate footer read says why it failed.

I considered folding the refresh into the existing load-more test instead of adding a test. That test already ends at 48, so it would be cheap. But its name and comments are about appending and the short page, and a failure in the refresh would then show up under a name that says nothing about refresh. A separate test with its own `open` is cleaner, and `open` builds a fresh activity anyway.

The third gap is the favourite event. `favChangedEventRebindsTheMatchingTile` posts "v042" and shows that only the matching tile is rebound. The inputs that break such handlers are an id that no listed item carries and an event that arrives while the adapter is empty. An index lookup that returns -1 and is then passed to a notify call is the classic crash there. The new test stales the fourth title and posts "v999". With 47 videos, whose ids probably run in the same three-digit form as "v042", that id matches nothing. There is no positive state to wait for, so it uses `settle()`. It then asserts that the count is still 21 and the fourth title still reads "stale". If the handler wrongly rebound everything, or rebound the wrong position, the title would read "Video 42" again and fail the check.

For the empty case I reuse the setup of `loadMoreIsRefusedWhileNothingIsListedOrWhileLoading`. I stop the server, open the list, settle so that the first load fails, and restart the server, as the header comment requires of any test that stops it. Then I post "v042" and settle. The assertion is a count of 0. The point is mostly that the post does not throw on the main looper; an exception there would surface when `idle()` runs inside `settle()`. The first activity from this test is probably still registered on the bus and will rebind its own fourth tile on that second post. I make no claim about that list afterwards, so it does not matter.

Two example runs show the difference. On the "week" list at 48 rows, one more `pushToTheEnd` today is followed only by a contains check that holds either way. Under the new lines, the footer text read straight after the push must be "No more videos", and the count after `settle()` must be 48. Likewise, pulling down on that list today is not exercised at all. Under the new test, the count must return to 21, the footer must be `View.GONE`, and the next push must read "Loading…" and reach 41.

Timing follows the existing helpers. `pullDown` scrolls to the top before the final drag, so a list of 48 rows needs several downward drags first. That is the same loop the refresh test already relies on at 41 rows. The waits use the five-second wall-clock deadline in `waitFor`, and each refusal check uses `settle()`'s half second, as elsewhere in the file.

The header comment describes what the suite exercises. I extend it with a sentence saying that a push after the short page must ask for nothing and that a pull-down starts the paging over, so the comment stays true. No existing check is loosened. The helpers, `open` and the server handling stay as they are, and the only change to an existing test is the stricter tail of the load-more test.

@@ -6,7 +6,8 @@
  * Responses come from a real HTTP server on another thread, so every check that needs an answer
  * goes through waitFor, which idles the main looper until the condition holds or five seconds
  * pass. The server is one static instance shared by all tests, and a test that stops it starts it
- * again before it ends.
+ * again before it ends. Once a short page has shown the end, a further push to the end must ask for
+ * nothing more, and a pull-down starts the paging over from page one.
  */
 package com.quateno.ttldx;
 
@@ -126,7 +127,32 @@
         assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("No more videos", footer.getText().toString());
         pushToTheEnd(list);
+        // Read before the looper idles, as with "Loading…" above; nothing follows the end, so the
+        // push must not start another load and the end text stays.
+        assertEquals("No more videos", footer.getText().toString());
+        settle();
+        assertEquals(48, count(list));
         assertTrue(tiles(list).contains("47 Video 02"));
+    }
+
+    @Test
+    public void pullDownAfterTheEndHidesTheEndTextAndLetsLoadMoreRunAgain() {
+        IRecyclerView list = open("week");
+        waitFor(() -> count(list) == 21);
+        TextView footer = (TextView) list.getLoadMoreFooterView();
+        pushToTheEnd(list);
+        waitFor(() -> count(list) == 41);
+        pushToTheEnd(list);
+        waitFor(() -> count(list) == 48);
+        assertEquals("No more videos", footer.getText().toString());
+        pullDown(list);
+        waitFor(() -> count(list) == 21);
+        // Page one is a full page again, so more may follow and the end text must go.
+        assertEquals(View.GONE, footer.getVisibility());
+        pushToTheEnd(list);
+        // Had the refresh kept the end state, this push would be refused and page two never come.
+        assertEquals("Loading…", footer.getText().toString());
+        waitFor(() -> count(list) == 41);
     }
 
     @Test
@@ -142,6 +168,27 @@
         EventBus.getDefault().post(new OnFavStatusChangedEvent("v042"));
         waitFor(() -> "Video 42".contentEquals(list.getChildAt(3).<TextView>findViewById(R.id.tv_title).getText()));
         assertEquals("stale", list.getChildAt(4).<TextView>findViewById(R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void favChangedEventForAVideoNotListedChangesNoTile() throws IOException {
+        IRecyclerView list = open("all");
+        waitFor(() -> count(list) == 21);
+        list.getChildAt(3).<TextView>findViewById(R.id.tv_title).setText("stale");
+        // There are 47 videos, so no tile carries this id and nothing may be rebound.
+        EventBus.getDefault().post(new OnFavStatusChangedEvent("v999"));
+        settle();
+        assertEquals(21, count(list));
+        assertEquals("stale", list.getChildAt(3).<TextView>findViewById(R.id.tv_title).getText().toString());
+
+        // A list that holds nothing, because its first load failed, takes the event without failing.
+        server.stop(0);
+        IRecyclerView empty = open("all");
+        settle();
+        startServer();
+        EventBus.getDefault().post(new OnFavStatusChangedEvent("v042"));
+        settle();
+        assertEquals(0, count(empty));
     }
 
     @Test
